Every event written to the calendar gets a reminder exactly ten minutes before it starts, and there is no way to ask for a different lead time or for no reminder at all. Reading events back also drops whatever reminders they carry, so an event copied out and added again always ends up with the ten-minute default. Callers should be able to pass the lead time in minutes under a `crm_remind` key, with a negative value meaning no reminder. Reading events back should fill the same key. Maps without the key must behave exactly as today.

The helper's whole job is moving a small set of string keys between a map and the calendar provider. AddEvent reads crm_subject, crm_description, crm_position, crm_date, crm_time and crm_xsqijian, and GetEvents writes the same keys back. The reminder is the one part of an event that sits outside that scheme. AddEvent always sets hasAlarm to 1 and always inserts a reminder row with minutes fixed at 10, next to the comment about reminding ten minutes early. GetEvents never looks at the reminders table. The map format can carry everything about an event except when the user is alerted, and a round trip through GetEvents and AddEvent quietly resets any reminder to ten minutes.

What I want is a seventh key in the same style. I'll call it crm_remind because callers have to use that name. It holds the lead time in whole minutes as text. AddEvent uses it for the reminder row, and GetEvents fills it from the event's reminders. A negative value means the event should have no reminder: hasAlarm becomes 0 and no reminder row is written. The provider treats hasAlarm as a flag saying reminders exist, so keeping it in step with the row matters.

Compatibility decides the parsing rules. EventActivity builds its own map and passes it to AddEvent, and that map almost certainly has no crm_remind entry today, so netdatas.get returns null for it. The existing helpers such as mGetDur call length() straight away and would throw on null. The new one cannot do that, because null has to mean "keep today's behaviour". So a missing, empty or all-blank value gives 10, and so does text that Integer.parseInt rejects, such as "abc" or "1.5". Any other integer is returned as it is. Zero therefore means a reminder at the start time, and a negative number means no reminder. I trim first so that " 30 " from a form field is read as 30 and not thrown away.

I'm putting that logic in a private mGetRemind next to mGetDur instead of inlining it in AddEvent. That matches how the file already handles crm_xsqijian and crm_date: a small private method turns the raw string into something usable, with a fallback instead of an exception. AddEvent keeps the result in an int, _Remind, named like _Duration and _date.

In AddEvent, hasAlarm becomes _Remind >= 0 ? 1 : 0. The reminder insert moves inside an if on the same condition and puts _Remind into minutes in place of the literal 10. The event insert and the Long.parseLong of the last path segment stay where they are and still run for every event. The id is only needed when a reminder row follows, but parsing it anyway keeps the change small. The method's doc comment currently says a reminder row is added, and that is no longer always true, so it now says the row follows crm_remind and is skipped for negative values. The Chinese comment above the block now says the lead time comes from crm_remind and defaults to ten minutes.

The reading side takes more care. GetEvents picks its events URI by SDK level, either the com.android.calendar authority or the old calendar one. The reminders table has to come from the same authority, or older devices would read events from one provider and reminders from another that probably does not exist. So the same if/else also sets a second final string for the reminders URI under the matching authority. The class already has a static calanderRemiderURL, but it is fixed to com.android.calendar, and reusing it would break the rule that branch sets up.

For each event I read the hasAlarm column. When it is 0, the map gets "-1" and I skip the extra query, since the provider uses that flag to say there are no reminders. When it is non-zero, a new private method mGetRemindStr queries the reminders URI for just the minutes column, with event_id=? bound to the event's _id. That is the value the loop already holds in its calendarId variable. It is oddly named, but the GetEvents doc comment says so plainly. The query sorts by minutes DESC and takes the first row, so if an event has several reminders the map reports the earliest alert. With no rows at all, the result is "-1" again. The method also returns "-1" when the resolver gives back a null cursor, and it closes its cursor before returning.

Taking the largest lead is a choice, and there are others. Taking the first row in provider order would depend on insertion order, which the provider does not promise. Joining all the values into one string would break the single-integer format that AddEvent now reads. The map only has room for one reminder, and the earliest one is the alert a user is most likely to depend on, so that is the one to keep.

One edge case needs stating. The provider lets a reminder's minutes be -1, meaning "use the default lead". If every reminder on an event is -1, GetEvents reports "-1", and feeding that map back to AddEvent would create the event with no reminder. That loss only happens with provider-default reminders, which this class never writes itself, and I think it is acceptable. If it matters later, it can be dealt with on the reading side. The other case is an event with hasAlarm set but whose reminder rows have been removed. It reads back as "-1", which describes its real state better than the flag does.

Here are concrete values. A map with crm_date "2024-05-01", crm_time "14:30:00", crm_xsqijian "01:00:00" and crm_remind "30" currently gives an event from 14:30 to 15:30 with hasAlarm 1 and a reminder row with minutes 10, because the key is ignored. Afterwards the same event gets minutes 30. With crm_remind "-1", the event is written with hasAlarm 0 and no reminder row. With no crm_remind entry, which is what the current activity passes, _Remind is 10, hasAlarm is 1 and the reminder row holds 10, exactly as now.

On the reading side, take an event in the provider with reminders of 15 and 60 minutes. Today GetEvents returns a map without crm_remind, and adding that map again produces a single 10-minute reminder. Afterwards the map carries crm_remind "60", and adding it again produces a 60-minute reminder. An event with hasAlarm 0 reads back as "-1" and is added back without a reminder.

Callers notice only one new entry in each map from GetEvents. The list holds the same events in the same order, and the filter on findName is untouched. The activity only lists these maps, so an extra key should be harmless. AddEvent's behaviour for existing maps does not change. The header comment lists the keys the class moves, so it needs crm_remind added, along with a line on what a negative value means. The GetEvents doc comment gets a sentence about the reminder value.

For tests, mGetRemind is easiest to pin down directly. null, "", "   " and "abc" should give 10, "30" and " 30 " should give 30, "0" should give 0 and "-1" should give -1. Against a real or fake provider, AddEvent with crm_remind "-1" should leave hasAlarm 0 and write nothing to the reminders table, and with crm_remind "45" it should write exactly one row with minutes 45. GetEvents should return "60" for an event holding reminders of 15 and 60, "-1" for an event with hasAlarm 0, and "-1" for an event with hasAlarm 1 but no reminder rows.

@@ -1,9 +1,11 @@
 /*
  * Moves string maps keyed crm_subject, crm_description, crm_position, crm_date, crm_time and
- * crm_xsqijian to and from the Android calendar provider. AddEvent turns such a map into an event
- * with a start, an end and a reminder, inside a calendar named yy that initCalendars creates on
- * first use. GetEvents reads every event back into maps with the same keys, rebuilding date, time
- * and an HH:mm:ss length through the string helpers. Dates travel as yyyy-MM-dd HH:mm:ss text in
+ * crm_xsqijian to and from the Android calendar provider, plus an optional crm_remind holding the
+ * reminder lead in minutes. AddEvent turns such a map into an event with a start, an end and a
+ * reminder, inside a calendar named yy that initCalendars creates on first use; a negative
+ * crm_remind leaves the event without a reminder. GetEvents reads every event back into maps with
+ * the same keys, rebuilding date, time, an HH:mm:ss length and the reminder lead (-1 for none)
+ * through the string helpers. Dates travel as yyyy-MM-dd HH:mm:ss text in
  * the device's default time zone, and the single instance holds no state.
  */
 package com.evmerel.bbk_appbrower.utils;
@@ -143,11 +145,28 @@
     }
 
     /**
+     * Reads crm_remind as whole minutes before the start. A missing, empty or unparseable value
+     * keeps the ten-minute lead, and a negative value means the event gets no reminder.
+     */
+    private int mGetRemind(final String crm_remind) {
+        if (crm_remind == null || crm_remind.trim().length() == 0) {
+            return 10;
+        }
+        try {
+            return Integer.parseInt(crm_remind.trim());
+        } catch (NumberFormatException ex) {
+            return 10;
+        }
+    }
+
+    /**
      * Builds one event from netdatas. The start comes from crm_date and crm_time, the end is the
-     * start plus crm_xsqijian, and a reminder row is added for it.
+     * start plus crm_xsqijian, and a reminder row crm_remind minutes before the start is added for
+     * it, unless crm_remind is negative.
      */
     public void AddEvent(final Context context, final HashMap<String, String> netdatas) {
         String _Duration = mGetDur(netdatas.get("crm_xsqijian"));
+        int _Remind = mGetRemind(netdatas.get("crm_remind"));
 
         Date _date = mGetDate(netdatas.get("crm_date"), netdatas.get("crm_time"));
         String[] duration = _Duration.split(":");
@@ -186,18 +205,20 @@
             long endtime = c.getTime().getTime();
             event.put("dtstart", starttime);
             event.put("dtend", endtime);
-            event.put("hasAlarm", 1);
+            event.put("hasAlarm", _Remind >= 0 ? 1 : 0);
             event.put("eventTimezone", "Asia/Shanghai");
             // The provider returns the new row's URI, whose last segment is the event id that the
             // reminder row must reference.
             Uri newEvent = cr.insert(Uri.parse(calanderEventURL), event);
             long id = Long.parseLong(newEvent.getLastPathSegment());
 
-            // 提前10分钟提醒
-            ContentValues values = new ContentValues();
-            values.put("event_id", id);
-            values.put("minutes", 10);
-            cr.insert(Uri.parse(calanderRemiderURL), values);
+            // 按 crm_remind 提前提醒，默认提前10分钟，负数不提醒
+            if (_Remind >= 0) {
+                ContentValues values = new ContentValues();
+                values.put("event_id", id);
+                values.put("minutes", _Remind);
+                cr.insert(Uri.parse(calanderRemiderURL), values);
+            }
         }
         caleder.close();
     }
@@ -236,7 +257,8 @@
     /**
      * Returns every event when findName is empty. Otherwise it keeps only events whose title or
      * description contains findName, case-sensitively. Each map's calendar_id holds the event
-     * row's own _id.
+     * row's own _id, and crm_remind holds the lead in minutes of the event's earliest reminder, or
+     * -1 when it has none.
      */
     public List<HashMap<String, String>> GetEvents(final Context context, final String findName) {
         boolean isfind = false;
@@ -244,14 +266,17 @@
             isfind = true;
         }
         final String calanderEventURLs;
+        final String calanderRemiderURLs;
         // API level 8 and above use the com.android.calendar authority, while older releases use
-        // calendar.
+        // calendar. Reminders are read from the same authority as the events.
         int build_sdk = Integer.parseInt(Build.VERSION.SDK);
         if (build_sdk >= Build.VERSION_CODES.FROYO) {
             calanderEventURLs = "content://com.android.calendar/events";
+            calanderRemiderURLs = "content://com.android.calendar/reminders";
 
         } else {
             calanderEventURLs = "content://calendar/events";
+            calanderRemiderURLs = "content://calendar/reminders";
 
         }
         List<HashMap<String, String>> datas = new ArrayList<>();
@@ -284,6 +309,10 @@
                 tdatas.put("crm_date", mGetDateStr(CalDateStr));
                 tdatas.put("crm_time", mGetTimeStr(CalDateStr));
                 tdatas.put("crm_xsqijian", duration);
+                //没有提醒的日程记为 -1
+                int hasAlarm = caleder.getInt(caleder.getColumnIndex("hasAlarm"));
+                tdatas.put("crm_remind", hasAlarm != 0
+                        ? mGetRemindStr(cr, calanderRemiderURLs, calendarId) : "-1");
                 if (isfind == false) {
                     datas.add(tdatas);
                 } else if (isfind && ((title != null && title.contains(findName))
@@ -296,6 +325,24 @@
         }
         caleder.close();
         return datas;
+    }
+
+    /**
+     * Returns the lead in minutes of the event's earliest reminder as text, or -1 when the event
+     * has no reminder row.
+     */
+    private String mGetRemindStr(final ContentResolver cr, final String reminderURL, final String eventId) {
+        Cursor rem = cr.query(Uri.parse(reminderURL), new String[]{"minutes"}, "event_id=?",
+                new String[]{eventId}, "minutes DESC");
+        if (rem == null) {
+            return "-1";
+        }
+        String minutes = "-1";
+        if (rem.moveToFirst()) {
+            minutes = Integer.toString(rem.getInt(0));
+        }
+        rem.close();
+        return minutes;
     }
 
     //日历的时长（RFC 5545），如 P3600S、PT1H30M、P1D、P1W，换算成毫秒
